The upload validator applies the same minimum and maximum file size everywhere. A screen that needs a tighter or looser limit cannot ask for one. Let whoever creates the validator choose either bound, in bytes, while validators created without arguments keep today's limits.

checkMinSize and checkMaxSize compare length() directly with MIN_SIZE_FILE and MAX_SIZE_FILE, which are compile-time constants in the companion. The class has no constructor parameters, so every instance accepts exactly the range from 10 to 20000000 bytes. A screen that only wants small attachments, or one that must take a larger document, has no way to say so.

The limits belong to the instance, so I make them two constructor properties, mMinSizeFile and mMaxSizeFile, with the existing constants as defaults. Raising MAX_SIZE_FILE would shift the limit for everybody, and passing bounds to validate would mean changing a signature that comes from Validator. I type the properties as Long because length() returns a Long and a caller may want a bound beyond the Int range; the constants stay Int, so anything reading them is unaffected.

The validator is created from Java with new UploadFileValidator(), in a UI controller and in a test, and that has to keep compiling. With a default on every parameter the no-argument constructor still exists, and @JvmOverloads also gives Java a form that takes only the minimum. A Java caller who wants to change just the maximum passes both values, with MIN_SIZE_FILE as the first. The comments on the constants describe them as the limits themselves, so they need to say that these are defaults.

Take a file of 25000000 bytes. Today checkMaxSize is false for it, and it stays false with a default instance; with a maximum of 50000000 it becomes true. A 500-byte file passes checkMinSize today and fails it when the minimum is 1000. Both bounds remain inclusive, so a test should pin a file exactly at a custom bound and one a byte outside it, plus 9 and 10 bytes on a default instance. A minimum above the maximum leaves no acceptable size; I leave that to the caller.

@@ -13,15 +13,20 @@
 
 /**
  * [UploadFileValidator]: champs Property
+ * @property mMinSizeFile: taille minimale (en bytes, incluse) acceptée par cette instance
+ * @property mMaxSizeFile: taille maximale (en bytes, incluse) acceptée par cette instance
  * @property mAllowedFormats: liste des format de fichiers acceptés
  *
  * [UploadFileValidator]: objet Compagnon
- * @constant MIN_SIZE_FILE: taille minimale (en bytes) acceptée pour un fichier
- * @constant MAX_SIZE_FILE: taille maximale (en bytes) acceptée pour un fichier
+ * @constant MIN_SIZE_FILE: taille minimale (en bytes) acceptée par défaut pour un fichier
+ * @constant MAX_SIZE_FILE: taille maximale (en bytes) acceptée par défaut pour un fichier
  *
  * Validateur de règles métier pour le chargement de fichiers vers le serveur
  */
-class UploadFileValidator : Validator<InputDataUploader> {
+class UploadFileValidator @JvmOverloads constructor(
+    private val mMinSizeFile: Long = MIN_SIZE_FILE.toLong(),
+    private val mMaxSizeFile: Long = MAX_SIZE_FILE.toLong()
+) : Validator<InputDataUploader> {
 
     // FIELD
     private val mAllowedFormats = listOf(
@@ -45,10 +50,10 @@
 
     // COMPANION
     companion object {
-        // Lower size bound in bytes, inclusive: checkMinSize accepts length() >= 10, so a 10-byte
+        // Default lower size bound in bytes, inclusive: with it, checkMinSize lets a 10-byte
         // file passes and a 9-byte file is rejected with MIN_SIZE_LIMIT.
         const val MIN_SIZE_FILE = 10 // length file Min (10 byte)
-        // Upper size bound in bytes, inclusive: a file of exactly 20000000 bytes passes
+        // Default upper size bound in bytes, inclusive: with it, a file of 20000000 bytes passes
         // checkMaxSize, while one of 20000001 bytes is rejected with MAX_SIZE_LIMIT.
         const val MAX_SIZE_FILE = 20000000 // length file Max (20 megaoctets)
     }
@@ -84,8 +89,8 @@
     private val File?.checkIsNotNull : Boolean get() ="""Vérification si le fichier n'est pas null""".let { this != null }
     private val File.checkExists : Boolean get() ="""Vérification si le fichier existe""".let { this.exists() }
     private val File.checkIsFile : Boolean get() ="""Vérification si le fichier est un objet File""".let { this.isFile }
-    private val File.checkMinSize : Boolean get() ="""Vérification si la taille du fichier respecte la taille minimale""".let { this.length() >= MIN_SIZE_FILE }
-    private val File.checkMaxSize : Boolean get() ="""Vérification si la taille du fichier respecte la taille maximale""".let { this.length() <= MAX_SIZE_FILE }
+    private val File.checkMinSize : Boolean get() ="""Vérification si la taille du fichier respecte la taille minimale""".let { this.length() >= mMinSizeFile }
+    private val File.checkMaxSize : Boolean get() ="""Vérification si la taille du fichier respecte la taille maximale""".let { this.length() <= mMaxSizeFile }
     private val File.checkAllowedFormat : Boolean get() ="""Vérification si le format de fichier est accepté""".let { this.extension.lowercase() in this@UploadFileValidator.mAllowedFormats }
 
 }
